The backend status stream sends the same status again whenever a source changes without affecting it, for example when only the pending count moves. Collectors then redo work for nothing. They should receive a status only when it differs from the previous one.

The class delegates `Flow<BackendStatus>` directly to `combine` over eight flows, and `combine` runs its lambda and emits each time any one of them emits. Nothing compares the new `BackendStatus` with the last one. The channels and the pending count are among the eight sources, but neither supplies a value to the status that gets built. Every movement in either one therefore produces a status carrying exactly the same values as before, unless `configured` has changed in between.

Take a pending count that goes from 2 to 3 while the other seven sources stay still. Today a collector gets a second status with the same fields; with `distinctUntilChanged()` applied to the combined flow it gets nothing for that step. If realtime then moves to `RealtimeState.Connected`, the status differs and still goes through. A source that emits a value equal to its previous one is also absorbed, because I compare the finished status and not the inputs.

I considered leaving the two non-contributing flows out of the `combine` call. That would change when the first status appears, since `combine` waits until every source has emitted once, and it would disturb the positional contract that callers follow. It would also miss repeats that come from the remaining sources. Comparing the output avoids all of that. The lambda still runs on every source emission, so `configured` is still read fresh each time, and a changed value still reaches collectors with the next source emission, whichever source that is.

The comparison relies on `BackendStatus` having value equality, and on the same for the `SafeDiagnostic` held in `lastDiagnostic`. Both are probably data classes, but that has to be checked, because with identity equality repeats would still pass. The header comment has to say that equal statuses are dropped. A test should pin down that a change in the pending count alone emits nothing, that a realtime change emits once, and that a status returning to an earlier value after a different one is still delivered, because only neighbouring statuses are compared.

@@ -1,9 +1,11 @@
 /*
- * Merges eight source flows into one BackendStatus stream by handing them to combine, which emits
- * again whenever any source emits, once every source has emitted at least once. Each value is cast
- * by its position in the array, so callers must pass the flows in this order: auth, realtime,
+ * Merges eight source flows into one BackendStatus stream by handing them to combine, which builds
+ * a status whenever any source emits, once every source has emitted at least once. A status equal
+ * to the one sent just before it is dropped, so collectors only see real changes. Each value is
+ * cast by its position in the array, so callers must pass the flows in this order: auth, realtime,
  * identity, contacts, conversations, channels, diagnostic, pending count. Whether the backend is
- * configured is read from the repository's validator during each emission, not taken from a flow.
+ * configured is read from the repository's validator each time a status is built, not taken from a
+ * flow.
  */
 package com.evterio.comm.data.repository
 
@@ -16,6 +18,7 @@
 import com.evterio.comm.domain.repository.SafeDiagnostic
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import com.evterio.comm.domain.model.SupabaseAuthInfo
 
 internal class BackendStatusFlow(
@@ -53,4 +56,8 @@
         lastError = lastError?.message ?: auth.lastError,
         lastDiagnostic = lastError,
     )
-})
+}
+    // The channels and the pending count do not feed any field of the status, and other sources can
+    // change without altering it, so repeats are filtered on the finished status.
+    .distinctUntilChanged()
+)
